Cleaning background processes gives no feedback: callers such as the RAM scan service and the clean thread call it and get nothing back, so they cannot tell the user what was cleaned or whether anything was. It also sends redundant kill requests. An app with several processes has its package killed once per process, and below API 21 the same name can be sent several times. A clean should send each name once, and callers should be able to learn which names were sent and how many. Existing callers must keep working unchanged.

The cleaning entry point is declared `public static void cleanBackgroundProcesses(Context context)`. The class comment says it works in two passes. The first pass collects candidate processes into a static list chosen by API level: `androidProcesses` on API 21 and above, `runningProcesses` below that. The second pass walks that list, calls `activityManager.killBackgroundProcesses` for each entry, and then clears the list. Nothing comes back to the caller. I know of four call sites: `CleanThread`, `AlarmReceiver`, `RamScanService`, and a test helper that fills `androidProcesses` directly. None of them can find out what the clean touched. `RamScanService` follows the clean with `availableMemory` and `totalMemory`, so a memory figure is the only signal it has. That figure is noisy and cannot tell "nothing was a candidate" apart from "candidates were killed but memory did not move".

The second weakness is in the kill pass itself. On API 21 and above it calls `killBackgroundProcesses(androidProcesses.get(i).getPackageName())` once per list entry. A single app often runs several processes, for example a main process plus a `:remote` or `:push` one. Each of those is a separate `AndroidAppProcess`, but their package name is probably the same. Each one triggers its own kill request for that same package.

Below API 21 it is worse. For every `pkgName` in `info.pkgList`, the code kills `pkgName`. If the name differs from `info.processName`, it also kills the process name. Take two candidates: "com.example.app" with pkgList ["com.example.app"], and "com.example.app:remote" with pkgList ["com.example.app"]. The current code makes three calls: "com.example.app" for the first process, then "com.example.app" again and "com.example.app:remote" for the second. If a process listed two packages, its process name would be sent twice from that one process. Each call is an IPC into the activity manager. The repeats achieve nothing, because once a package's background processes are killed, the second request finds nothing new.

Both problems have the same cause. The kill pass turns list entries straight into kill calls, with no point at which the set of names is settled. So I want a middle step. The kill pass first gathers the distinct names into a set, then kills each name once, then hands that set back. With the set in hand, returning something useful is trivial.

I use a `LinkedHashSet<String>`, not a plain `HashSet`. The kill order should stay what it is today: names are sent in the order they are first met. In the sub-21 example, the first time a process with a different name is seen, the package still goes before the process name. Only repeats are dropped, so the sequence of distinct names sent to the activity manager is unchanged.

The other approach the code suggests is to dedupe at collection time, refusing to add a process to `androidProcesses` if its package is already there. I reject that for three reasons. The static lists hold processes, not names, and the test helper adds an `AndroidAppProcess` to `androidProcesses` directly before a clean runs, so the list has to stay a list of processes that all get their package killed. Below 21 the names come from `pkgList` and `processName` only at kill time, so deduping processes would not dedupe names. And the collection pass with its filters is fine as it is. Leaving it alone keeps which processes are spared exactly as today.

For the caller-facing side I keep `cleanBackgroundProcesses(Context)` with the same name and parameter, but it now returns an `int`: how many distinct names were sent, 0 when there was no candidate. Every existing call site uses it as a statement, so a non-void return compiles and behaves the same there. Callers that want the names themselves get a second public method, `cleanBackgroundPackages(Context)`, which returns the set. `cleanBackgroundProcesses` just returns the size of that set, so there is one implementation. I wrap the returned set in `Collections.unmodifiableSet` so a caller cannot change it. That needs imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

Clearing the static lists has to keep its current timing. Today each list is cleared only after its kill loop has finished. If `killBackgroundProcesses` throws, for instance a `SecurityException` when the permission is missing, the clear is never reached. I keep that. The set is filled from the list, then the kill loop runs over the set, and only then is the list for the current API level cleared. The same `Build.VERSION.SDK_INT >= 21` test picks which list, so `runningProcesses` is not touched on newer devices and `androidProcesses` is not touched on older ones, just as now. Moving the clear earlier would arguably be more robust, but that changes behaviour the task does not ask for.

One subtlety of the count: below API 21 it includes process names that differ from their package, such as "com.example.app:remote". The existing code passes those to `killBackgroundProcesses` as if they were package names. The method's documentation will say the result is the distinct names passed to `killBackgroundProcesses`, not "apps killed", and that below API 21 such process names can be among them. I am not changing whether those names are sent. That would change what gets killed.

Running the examples through the new lines: on API 21 and above with three candidates "com.example.app", "com.example.app:remote" and "com.example.app:push", today's code makes three kill calls. If the library gives all three the package "com.example.app", as it probably does, the new code makes one call, returns 1, and the set holds just "com.example.app". Below 21, with the two candidates from before, the new code makes two calls, "com.example.app" and then "com.example.app:remote". It returns 2, and the set iterates in that order.

Several comments need updating. The class comment says the second pass kills each candidate's package and empties the list. It will say instead that the second pass gathers the distinct names, kills each once, empties the list and reports the names. The comment about the permission and which processes the system treats as safe to kill moves to the single kill loop, since that loop now holds the only call. The sub-21 comment says "Every package in the process is killed"; it will say the names are collected, because killing happens afterwards. The comment about emptying the list so the next call starts from no candidates stays with the clear.

Edge cases: an empty candidate list gives an empty set, no kill calls and a return of 0, the same as the current no-op. Kill requests for packages already gone are harmless, as before. Because the static lists are shared, two concurrent cleans, say from the alarm receiver and the clean thread, could interleave. That is already possible today and is a separate concern. I leave it alone.

A test should pin down three things. First, with the same `AndroidAppProcess` added twice to `androidProcesses`, `cleanBackgroundPackages` returns a set containing that package once and `cleanBackgroundProcesses` returns a count one lower than the number of list entries. Second, `androidProcesses` is empty afterwards. Third, trying to add to the returned set throws `UnsupportedOperationException`. Below 21, a fake `RunningAppProcessInfo` whose name differs from its single package should produce a set with the package first and the process name second.

@@ -1,8 +1,9 @@
 /*
  * Reads total and available memory in kilobytes and kills background processes of other apps.
  * cleanBackgroundProcesses works in two passes. First it collects candidate processes into a
- * static list, chosen by API level; then it asks ActivityManager to kill each candidate's package
- * and empties that list. On API 21 and above, processes come from AndroidProcesses. Below that
+ * static list, chosen by API level; then it gathers the distinct package names of those
+ * candidates, asks ActivityManager to kill each name once, empties that list and reports the
+ * names. On API 21 and above, processes come from AndroidProcesses. Below that
  * they come from getRunningAppProcesses, which also excludes this app's own process and anything
  * more important than a service.
  */
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessKiller
 {
@@ -82,7 +86,20 @@
     
 
 
-    public static void cleanBackgroundProcesses(Context context) {
+    /**
+     * Kills background processes of other apps and returns how many distinct names were passed to
+     * ActivityManager.killBackgroundProcesses, or 0 when no process was a candidate.
+     */
+    public static int cleanBackgroundProcesses(Context context) {
+        return cleanBackgroundPackages(context).size();
+    }
+
+    /**
+     * Does the same work as cleanBackgroundProcesses and returns the distinct names passed to
+     * ActivityManager.killBackgroundProcesses, in the order they were first collected. Below API
+     * 21 a process name that differs from its package is among them. The set cannot be modified.
+     */
+    public static Set<String> cleanBackgroundPackages(Context context) {
     	
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	if(Build.VERSION.SDK_INT >= 21 ){
@@ -128,31 +145,41 @@
              }
     	}
        
+        // Distinct names in the order they are first met, so each one is asked to be killed once
+        // even when several candidate processes share a package.
+        Set<String> packages = new LinkedHashSet<String>();
         if(Build.VERSION.SDK_INT >=21){
         	for(int i=0; i < androidProcesses.size(); i++){
-        		// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
-        		// affects only processes the system treats as safe to kill.
-        		activityManager.killBackgroundProcesses(androidProcesses.get(i).getPackageName());
+        		packages.add(androidProcesses.get(i).getPackageName());
         	}
-        	// Emptied so the next call starts from no candidates.
-        	androidProcesses.clear();
         }else{
         	for (int i = 0; i < runningProcesses.size(); i++) {
         		ActivityManager.RunningAppProcessInfo info = runningProcesses.get(i);
-        		// Every package in the process is killed; when the process name differs from the
-        		// package, as "com.example.app:remote" does, the process name is passed as a
-        		// package name too.
+        		// Every package in the process is collected; when the process name differs from
+        		// the package, as "com.example.app:remote" does, the process name is collected as
+        		// a package name too.
         		for (String pkgName : info.pkgList) {
-        			if (pkgName.equals(info.processName)) {
-        				activityManager.killBackgroundProcesses(pkgName);
-        			} else {
-        				activityManager.killBackgroundProcesses(pkgName);
-        				activityManager.killBackgroundProcesses(info.processName);
+        			packages.add(pkgName);
+        			if (!pkgName.equals(info.processName)) {
+        				packages.add(info.processName);
         			}
         		}
         	}
+        }
+
+        for (String pkgName : packages) {
+        	// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
+        	// affects only processes the system treats as safe to kill.
+        	activityManager.killBackgroundProcesses(pkgName);
+        }
+
+        // Emptied so the next call starts from no candidates.
+        if(Build.VERSION.SDK_INT >=21){
+        	androidProcesses.clear();
+        }else{
         	runningProcesses.clear();
         }
+        return Collections.unmodifiableSet(packages);
     }
 
 
